When WeChat sends this app a request instead of a reply, for instance because a player taps a shared game card or an entry that opens the app, nothing happens: the callback ignores the request and the WeChat entry screen stays open, empty. Such a tap should bring the player into the game and the entry screen should go away. When the game is started this way, it should be able to read any text attached to the card or entry from a string extra named wx_message_ext. Any other WeChat request should simply close the entry screen. Handling of replies must not change.

This activity has two callbacks from the WeChat SDK. The reply side, onResp, is worked out: it forwards login and share results and finishes the activity on each of its paths. The request side, onReq, has an empty body. handleIntent dispatches straight into one or the other from onCreate, so a request intent ends with the activity created, the request dropped, and no call to finish. The player is left on a screen that has nothing to offer and has to press back.

Two request types carry a clear intention. ShowMessageFromWX.Req arrives when somebody opens a message the app once shared, and LaunchFromWX.Req arrives when WeChat is asked to open the app itself. In both cases the player wants to be in the game, so both should lead to the same place. I treat them as one feature with two sources of attached text, and leave every remaining request type with the minimum sensible treatment, which is to close.

To open the game I ask the package manager for the launch intent of the app's own package. Naming the game's main activity class here would be shorter to read, but nothing in this class knows that class today, and a direct reference would tie the WeChat entry point to one particular screen. The launch intent follows whatever the manifest declares as the launcher activity, so it stays right if that changes.

The launch intent has one detail that matters. It comes back with both a component and a package set, whereas a start from the home screen normally carries only the component. Some Android versions compare those intents when deciding whether an existing task is the same one, and the leftover package can make them put a second copy of the start screen on top of a running game. Clearing the package loses nothing, since the component already fixes the target, and it makes the start look like a tap on the icon.

The attached text sits in different fields depending on the request. For a launch request it is messageExt on the request itself. For a shown message it depends on the media object: an app-extend card keeps its text in extInfo, while other kinds of message only have messageExt on the message. I prefer extInfo when the object is a WXAppExtendObject with non-empty text, and otherwise fall back to messageExt. That way a card made either way gives the game its text. The key is a public constant, because the game's own activity has to read it.

Take a shared card whose WXAppExtendObject has extInfo equal to "level=7". Under the present code onReq returns at once, no activity is started and the entry activity remains. With the change the launcher activity is started with wx_message_ext set to "level=7", and the entry activity finishes. If the same card has an empty extInfo and a null messageExt, the game is still started, only without the extra, so a reader can treat a missing extra as no text rather than having to check for an empty string as well.

A second example is a request of another type, such as WeChat asking the app to supply content. Today it is ignored and the screen stays. With the change it is still not answered, but the activity finishes. I do not open the game for it, because the app has no flow for producing that content and dropping the player into the game would look like a response when none is sent. This closing is the one difference for requests outside the two supported types.

There is a limit to the text for a game that is already running. A plain launcher start usually just brings the existing task forward, and whether the activity then receives the new intent depends on its launch mode, which still has to be checked. I could force delivery with clear-top flags, but that may close screens above the start activity or start it a second time, which is a poor trade for a player in the middle of a session. So the text is dependable for a fresh start only, and the comment on the constant says so.

The package manager can return null if no launcher activity is declared. That is unlikely for a game, but the call allows it, so I log it and return, and the activity still finishes. The finish call comes after the branches in onReq, so it covers this path as well as the two successful ones. The class comment and the remark above handleIntent speak only of replies, so both need to mention requests too.

Tests should call onReq with a shown message carrying extInfo, one carrying only messageExt, a launch request and an unrelated request, and check the started intent, its extra and isFinishing. GameCallsTest already builds this activity with an empty intent. That intent carries no WeChat command, so it probably never reaches onReq, and onCreate itself keeps its calls as they are. I deliberately do not finish on an unrecognised intent, since that is a separate question from answering requests.

@@ -3,11 +3,13 @@
  * WeChat app id from YLManager's package details, registers it and hands the launching intent to
  * handleIntent, which calls onReq or onResp here. onResp forwards login replies to WXLoginUtil and
  * share replies to the share callback kept by YLManager's share model, finishing the activity on
- * each of its paths.
+ * each of its paths. onReq opens the game when the player comes from a shared message or an app
+ * entry in WeChat, passing on the attached text, and finishes the activity for every request.
  */
 package com.tencent.tmgp.zd.mivezo.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenmevel.core.YLManager;
@@ -18,12 +20,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String APP_ID = "YOUR_WX_APP_ID";
+    // String extra on the game's launch intent with the text attached to the WeChat message or
+    // entry. Absent when there is no text; a game that is already running may only be brought
+    // forward without receiving it.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
     private IWXAPI api;
 
     @Override
@@ -39,13 +49,50 @@
         }
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
-        // Comes after createWXAPI and registerApp because it dispatches the reply directly into
-        // onReq or onResp.
+        // Comes after createWXAPI and registerApp because it dispatches the request or reply
+        // directly into onReq or onResp.
         api.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A shared message or an app entry opened in WeChat leads into the game; all other
+        // requests are not answered and only close the activity.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            openGame(getMessageExt(((ShowMessageFromWX.Req) baseReq).message));
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            openGame(((LaunchFromWX.Req) baseReq).messageExt);
+        }
+        finish();
+    }
+
+    // App-extend cards keep their text in extInfo; other messages only have messageExt.
+    private static String getMessageExt(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null && !extInfo.isEmpty()) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    private void openGame(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtil.d("onReq: no launch activity");
+            return;
+        }
+        // Without the package the intent matches a start from the home screen, so a running game
+        // is brought forward instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
